The parent lookups used by the classification EKL functions only recognise the exact type name they are given. The parent-library lookup compares each ancestor's type string for equality, and the parent-class lookup filters Subclass links with an equality test on the parent's type. Any library or class whose type is derived from the requested type is skipped, so EKL gets NULL even though a suitable parent exists. Both lookups should accept the requested type and every type derived from it, as type checks do elsewhere on the platform.

There are two lookups. getParentLibraryID expands Subclass upwards with no level limit and asks for two selectables per object, physicalid and type. It then throws away every data object whose "type" element is not exactly psParentLibType and returns the first one left, or "" if none are left. getParentClassID builds a relationship where clause of the form from.type=='<psParentClassType>' and returns the physicalid of the first object the expand yields, or "" if there is none. Callers pass the resulting pid on, and an empty one becomes the EKL NULL constant.

Both filters compare the concrete type name of an object with a literal string. The "type" selectable returns the most derived type of the object, so equality only holds when the object's type is the requested type itself. Suppose a deployment uses a custom type derived from General Library, say My Library, and EKL asks for psParentLibType "General Library". Today the library is in the expand result, its "type" element is "My Library", and "General Library".equals("My Library") is false. It is removed, the list ends up empty, the method returns "", and the caller hands NULL back to the EKL script. getParentClassID fails in the same way. With psParentClassType "General Class", the clause from.type=='General Class' rejects a Subclass link whose parent is of a type derived from General Class, so the expand returns nothing and the result is again "".

This is a bug in the matching logic, not a missing feature. A caller who names a type expects its subtypes to qualify, and an abstract parent type passed as psParentLibType can never match anything today because no object carries an abstract type as its concrete type.

The platform already has a way to ask about type inheritance: kindof. On a business object, type.kindof[X] evaluates to TRUE when the type is X or derives from X. Through a relationship it can be written from.type.kindof[X]. I want both lookups to use that expression instead of comparing names. The alternative would be to look up the derived types of the requested type in Java, maybe by some schema call, and compare against a set. That needs API this file does not use, costs extra round trips, and puts the inheritance rule in two places. Letting the database evaluate kindof keeps the work inside the same expand call that already runs.

To keep the two expressions in step I am adding a small private helper that joins a type path and a type name into path.kindof[name]. getParentLibraryID calls it with "type", and getParentClassID calls it with "from.type". Only the path differs, and the bracket syntax stays in one place. It is private, so nothing outside the class can come to depend on it.

In getParentLibraryID the second selectable changes from "type" to the kindof expression. The removeIf then keeps an object only when the element read back under that same expression is TRUE. The existing code reads physicalid and type under their expression strings, so the data elements are probably keyed by the expression text. I read the kindof result the same way, under the exact string I put in the selectable, and it is worth checking once against a live expand that the key really is the full expression. I compare with equalsIgnoreCase("TRUE") on String.valueOf of the element. A missing element then becomes the string "null" and is dropped, which matches what happens today when the type element is missing and the equality check fails.

For the earlier example, the new selectable is type.kindof[General Library]. The My Library object comes back with TRUE, it stays after the filter, and its physicalid is returned where "" was returned before. The classes passed on the way up are General Class or similar and come back FALSE, so they are still dropped as before. The "nearest first" behaviour is unchanged because I keep taking element 0 of the filtered list. Only the test that decides which objects survive is different.

In getParentClassID the where clause for "General Class" changes from from.type=='General Class' to from.type.kindof[General Class]==TRUE. A parent whose type is exactly General Class still passes, and one of a derived type now passes too. The "first link wins" rule stays. The quotes around the type name go away because kindof takes the name inside brackets, and names containing spaces work there just as they already work in the Subclass relationship pattern.

Some comments now say the wrong thing and need fixing: the one showing the built where clause, the one saying only links whose parent "has that type" are kept, the removeIf comment, and the "nearest object of type psParentLibType" comment. The javadoc of both methods should also say that derived types count, since that is the behaviour an EKL author will rely on. The return contract of an empty string when nothing is found stays as it is, so callers still turn a miss into NULL exactly as now.

For edge cases: an exact-type parent behaves as before, because kindof is reflexive. An unrelated type still yields "". A null type name was already broken. In the library lookup it caused a NullPointerException inside the lambda as soon as anything came back, and it now yields an expression naming null that probably fails in the expand instead. I am not changing that case. Someone who passes a very broad type such as a common ancestor of libraries and classes will now get the nearest class as the "library". That follows from what they asked for, and the old exact match could never have returned anything for an abstract ancestor anyway.

A test should cover four cases with both lookups. First, a parent of exactly the requested type is still found. Second, a parent of a derived type is now found, where before the result was "". Third, an ancestor of an unrelated type still gives "". Fourth, for the library lookup with intermediate classes present, the returned ID is the library and not any of the classes in between.

@@ -196,6 +196,23 @@
     }
 
     /**
+     * Builds a kindof expression that is TRUE for the given type and for every type derived
+     * from it.
+     *
+     * @param typePath path to the type, such as "type" or "from.type"
+     * @param typeName name of the type to match
+     * @return expression of the form typePath.kindof[typeName]
+     */
+    private static String getKindOfExpression(String typePath, String typeName) {
+        StringBuilder expression = new StringBuilder();
+        expression.append(typePath);
+        expression.append(".kindof[");
+        expression.append(typeName);
+        expression.append("]");
+        return expression.toString();
+    }
+
+    /**
      * Utility method to get connected classes
      * For Item/MPN, finds the Definition classes, to which the object is directly
      * connected. based on the relationship pass in the string.
@@ -229,10 +246,11 @@
 
     /**
      * Finds the parent library by expanding the subclass relationship upwards.
+     * Libraries whose type is psParentLibType or a type derived from it qualify.
      *
      * @param context
      * @param objectId
-     * @param psParentLibType
+     * @param psParentLibType library type to look for, including its derived types
      * @return physical ID of the parent library, or an empty string if none is found
      * @throws FoundationException
      */
@@ -250,46 +268,50 @@
         doObject.setId(objectId);
 
         List<Selectable> selectables = getPhysicalIDSelectable();
+        // type.kindof[...] is TRUE for psParentLibType and every type derived from it. It is read
+        // back under the same expression, like physicalid.
+        String kindOfExpression = getKindOfExpression("type", psParentLibType);
         Selectable typeSelectable = new Selectable();
-        typeSelectable.setExpression("type");
+        typeSelectable.setExpression(kindOfExpression);
         typeSelectable.setType(ExpressionType.BUS);
         selectables.add(typeSelectable);
         Datacollection expand = ObjectUtil.expand(context, doObject, expandData, selectables);
-        // Only objects of type psParentLibType count: the parent classes on the way up are dropped.
-        expand.getDataobjects().removeIf(dob -> !psParentLibType.equals(dob.getDataelements().get("type")));
+        // Only objects of type psParentLibType or a derived type count: the parent classes on the
+        // way up are dropped.
+        expand.getDataobjects().removeIf(dob -> !"TRUE".equalsIgnoreCase(String.valueOf(dob.getDataelements().get(kindOfExpression))));
 
         if (expand.getDataobjects().isEmpty()) {
             return "";
         } else {
-            // The nearest object of type psParentLibType is used. An empty result gives "", which
-            // callers turn into EKL NULL.
+            // The nearest object of type psParentLibType, or of a type derived from it, is used.
+            // An empty result gives "", which callers turn into EKL NULL.
             return (String) expand.getDataobjects().get(0).getDataelements().get("physicalid");
         }
     }
 
     /**
-     * Finds the direct parent class of the given type.
+     * Finds the direct parent class of the given type or of a type derived from it.
      *
      * @param context
      * @param objectId
-     * @param psParentClassType
+     * @param psParentClassType class type to look for, including its derived types
      * @return physical ID of the parent class, or an empty string if none is found
      * @throws FoundationException
      */
     public static String getParentClassID(Context context, String objectId, String psParentClassType) throws FoundationException {
         _LOG.info("inside getParentClassID method");
 
-        // For psParentClassType "General Class" this builds from.type=='General Class'.
+        // For psParentClassType "General Class" this builds
+        // from.type.kindof[General Class]==TRUE, which also accepts parents of derived types.
         StringBuilder relationshipWhere = new StringBuilder();
-        relationshipWhere.append("from.type=='");
-        relationshipWhere.append(psParentClassType);
-        relationshipWhere.append("'");
+        relationshipWhere.append(getKindOfExpression("from.type", psParentClassType));
+        relationshipWhere.append("==TRUE");
 
         ExpandData expandData = new ExpandData();
         expandData.setGetTo(true);
         expandData.setRelationshipPattern(LibraryCentralConstants.RELATIONSHIP_SUBCLASS);
-        // The where clause keeps only Subclass links whose parent has that type. If several links
-        // match, the first one returned wins.
+        // The where clause keeps only Subclass links whose parent is of that type or a type
+        // derived from it. If several links match, the first one returned wins.
         expandData.setRelationshipWhere(relationshipWhere.toString());
 
         Dataobject doObject = new Dataobject();
